The subcategory header image is unreliable. Only one image address is ever chosen, by exact screen density. Common in-between densities such as 420 or 560 dpi fall through to the xhdpi image and look soft on sharp screens. When the chosen address is empty, or fails to load, the generic hero picture is shown even if the subcategory has perfectly good images at other resolutions.

The header should prefer the image closest to the screen's density, and fall back to the other resolutions the subcategory has. Only when none of them can be loaded should it show the bundled hero picture.

Today loadBackdrop switches on metrics.densityDpi with exact case labels: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Any value that is not one of those constants lands in the default branch, which picks getLarge_xhdpi. Whatever address comes out of that switch is the only one considered. If it is null or empty, the bundled R.drawable.hero is loaded. Otherwise a GlideUrl is built with AppMethods.getGlideAuth and loaded with hero as the placeholder, and nothing happens on failure.

That causes two separate problems. The first is density matching. Android reports many densities that are not among those labels: the TV density, 280, 360, 400, 420 and 560 dpi. Every one of them drops into the default branch. A 420 dpi phone lies between DENSITY_XHIGH and DENSITY_XXHIGH, so it gets the xhdpi image stretched up, although an xxhdpi image exists for exactly this case. A 560 dpi screen, which would get the xxhdpi image if it reported DENSITY_XXXHIGH, also gets xhdpi.

The second problem is that there is no fallback between resolutions. Take a subcategory whose getLarge_xhdpi is empty but whose hdpi and xxhdpi addresses are set. On an xhdpi device the header shows the generic hero picture, though two real images are available. The same happens when the chosen address is set but the request fails, for example with a missing file or an error response. Glide simply leaves the placeholder there, which is the same hero drawable, and the subcategory loses its own artwork.

I want the selection to produce an ordered list of usable addresses instead of a single string. A new helper, getBackdropCandidates, takes the subcategory and the density and works by range rather than by exact value.

The ranges are as follows. Up to DENSITY_MEDIUM, the order is mdpi, hdpi, xhdpi, xxhdpi. Up to DENSITY_HIGH, it is hdpi, xhdpi, xxhdpi, mdpi. Up to DENSITY_XHIGH, it is xhdpi, xxhdpi, hdpi, mdpi. Above that, it is xxhdpi, xhdpi, hdpi, mdpi. The rule behind this is to take the first bucket at or above the screen density, capped at xxhdpi because the subcategory has no larger image. After that comes the next larger image, since scaling down looks better than scaling up, and then the smaller ones.

Null, empty and repeated addresses are dropped while the list is built. That way the same URL is never requested twice when the server stores one image under several fields.

The range approach keeps every exact density on the image it gets today. DENSITY_LOW and DENSITY_MEDIUM still start with mdpi, DENSITY_HIGH with hdpi, DENSITY_XHIGH with xhdpi, and DENSITY_XXHIGH and DENSITY_XXXHIGH with xxhdpi. The only first choices that move are the in-between ones. The TV density now starts with hdpi instead of xhdpi. The 360, 400, 420 and 560 dpi values now start with xxhdpi instead of xhdpi. A value such as 280 stays on xhdpi.

I considered simply adding more case labels to the existing switch. That would fix today's list of densities but not the next one the platform adds, and it would still leave the single-address fallback problem. A range is the natural fit for a number that is compared against buckets.

I also considered putting an error drawable on the one request. That shows hero on failure, but it still ignores the other resolutions, and hero is already the placeholder anyway.

Loading moves into loadRemoteBackdrop, which takes the view, the candidate list and an index. It builds the GlideUrl with the same AppMethods.getGlideAuth headers and keeps the same chain: placeholder hero, centerCrop, crossFade, dontTransform. It also attaches a RequestListener typed for GlideUrl and GlideDrawable, matching the Glide 3 style builder the file already uses with crossFade.

When onException fires, the listener returns true so Glide does not apply an error state. It then schedules the next attempt through ivBackdrop.post. Once every candidate has failed, it loads the bundled hero instead. Posting keeps the new into call on the same ImageView out of the failing request's own callback, where Glide is still finishing that request and clearing it would be fragile.

Inside the posted runnable I check isFinishing first. Starting a Glide load for an activity that is going away can throw, and there is no point fetching a header nobody will see. onResourceReady returns false so Glide shows the image as it does now.

The plain hero load moves into loadDefaultBackdrop, so the empty-list case and the all-failed case share one code path. It uses the same centerCrop, crossFade and dontTransform chain as the current empty-address branch.

Two examples show the difference. First, an xhdpi screen with mdpi "a", hdpi "b", empty xhdpi and xxhdpi "d". Today this shows hero. With the new lines the candidates are d, b, a, and the header shows d, scaled down from xxhdpi. Second, a 420 dpi screen with all four addresses set and the xxhdpi request failing. Today it shows the xhdpi image and never tries xxhdpi. With the new lines it first requests xxhdpi, sees it fail, then requests xhdpi and shows that.

A subcategory with all four fields empty still shows hero directly with no network request, exactly as before. The POD and POW path goes through loadPODBackdrop with local drawables and is untouched.

Some edge cases need care. The lambda-free anonymous classes and the explicit ArrayList<String> keep the file's existing style. The final parameters are needed because the listener and runnable capture ivBackdrop, candidates and index.

Only the imports for GlideDrawable, RequestListener, Target, ArrayList and List are new. The class comment at the top also has to stop saying just "density-chosen backdrop" and describe the fallback.

The comment in loadBackdrop about the missing-address case and the getGlideAuth headers becomes two comments. One sits by the empty-list branch and the other by the remote load, so neither is left describing code that has moved.

A test should cover the candidate ordering. It should check that 420 dpi yields xxhdpi first while exact DENSITY_XHIGH yields xhdpi first. It should check that null and duplicate addresses are skipped, and that an all-empty subcategory produces an empty list. Ideally a second test gives the first candidate an unreachable address and checks that the next one is requested rather than hero.

@@ -2,8 +2,9 @@
  * Shows the poem list for one subcategory of a category, both passed in as JSON extras. onCreate
  * decodes them, builds the collapsing header and info button, then branches on the category id.
  * POD and POW load through loadPODPOWPoems with a fixed backdrop and the preferences container
- * shown. Other categories load paged poems by offset, use a density-chosen backdrop, and add a
- * scroll listener that fetches further pages. Loading state, offset, adapter and list views come
+ * shown. Other categories load paged poems by offset, use a backdrop ranked by screen density
+ * that falls back to the other resolutions and then the bundled hero drawable, and add a scroll
+ * listener that fetches further pages. Loading state, offset, adapter and list views come
  * from PoemListBaseActivity. onStart and onStop bracket a Firebase App Indexing view action for
  * the subcategory when it has an H1.
  */
@@ -31,6 +32,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralvadex.R;
 import com.ralvadex.model.Category;
 import com.ralvadex.model.SubCategory;
@@ -42,6 +46,9 @@
 import com.google.firebase.appindexing.builders.Actions;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.joanzapata.iconify.widget.IconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryActivity extends PoemListBaseActivity {
 
@@ -180,62 +187,99 @@
                 .into(ivBackdrop);
     }
 
+    private List<String> getBackdropCandidates(SubCategory subcategory, int densityDpi) {
+        String mdpi = subcategory.getLarge_mdpi();
+        String hdpi = subcategory.getLarge_hdpi();
+        String xhdpi = subcategory.getLarge_xhdpi();
+        String xxhdpi = subcategory.getLarge_xxhdpi();
+
+        // Densities are matched by range, so in-between values such as 420 or 560 dpi start
+        // with the first bucket at or above them (capped at xxhdpi) instead of falling back to
+        // xhdpi. The next larger image follows, then the smaller ones.
+        String[] ordered;
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            ordered = new String[]{mdpi, hdpi, xhdpi, xxhdpi};
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            ordered = new String[]{hdpi, xhdpi, xxhdpi, mdpi};
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            ordered = new String[]{xhdpi, xxhdpi, hdpi, mdpi};
+        } else {
+            ordered = new String[]{xxhdpi, xhdpi, hdpi, mdpi};
+        }
+
+        // Missing, empty and repeated addresses are dropped so each image is requested once.
+        List<String> candidates = new ArrayList<String>();
+        for (String image : ordered) {
+            if (image != null && !image.isEmpty() && !candidates.contains(image)) {
+                candidates.add(image);
+            }
+        }
+        return candidates;
+    }
+
     private void loadBackdrop(SubCategory subcategory) {
         final ImageView ivBackdrop = (ImageView) findViewById(R.id.backdrop);
 
-        String backdropImage;
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Low and medium density both use the mdpi image, and xxx-high reuses the xxhdpi image.
-        // Any density not listed falls back to xhdpi.
-        switch(metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                backdropImage = subcategory.getLarge_mdpi();
-                break;
-
-            case DisplayMetrics.DENSITY_MEDIUM:
-                backdropImage = subcategory.getLarge_mdpi();
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                backdropImage = subcategory.getLarge_hdpi();
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                backdropImage = subcategory.getLarge_xhdpi();
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-                backdropImage = subcategory.getLarge_xxhdpi();
-                break;
-
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                backdropImage = subcategory.getLarge_xxhdpi();
-                break;
-
-            default:
-                backdropImage = subcategory.getLarge_xhdpi();
-        }
-
-        // A missing or empty address shows the bundled hero drawable. Otherwise the remote image
-        // is fetched with the headers from AppMethods.getGlideAuth, and the hero drawable is the
-        // placeholder while it loads.
-        if (backdropImage == null || backdropImage.isEmpty()) {
-            Glide.with(this).load(R.drawable.hero)
-                    .centerCrop()
-                    .crossFade()
-                    .dontTransform()
-                    .into(ivBackdrop);
+        final List<String> candidates = getBackdropCandidates(subcategory, metrics.densityDpi);
+
+        // With no usable address at all the bundled hero drawable is shown straight away.
+        // Otherwise the candidates are tried in order, and the hero drawable is only kept once
+        // every one of them has failed.
+        if (candidates.isEmpty()) {
+            loadDefaultBackdrop(ivBackdrop);
         } else {
-            GlideUrl gUrl = new GlideUrl(backdropImage, AppMethods.getGlideAuth());
-
-            Glide.with(this)
-                    .load(gUrl)
-                    .placeholder(R.drawable.hero)
-                    .centerCrop()
-                    .crossFade()
-                    .dontTransform()
-                    .into(ivBackdrop);
-        }
+            loadRemoteBackdrop(ivBackdrop, candidates, 0);
+        }
+    }
+
+    private void loadDefaultBackdrop(ImageView ivBackdrop) {
+        Glide.with(this).load(R.drawable.hero)
+                .centerCrop()
+                .crossFade()
+                .dontTransform()
+                .into(ivBackdrop);
+    }
+
+    private void loadRemoteBackdrop(final ImageView ivBackdrop, final List<String> candidates, final int index) {
+        // Each remote image is fetched with the headers from AppMethods.getGlideAuth, and the
+        // hero drawable is the placeholder while it loads.
+        GlideUrl gUrl = new GlideUrl(candidates.get(index), AppMethods.getGlideAuth());
+
+        Glide.with(this)
+                .load(gUrl)
+                .placeholder(R.drawable.hero)
+                .centerCrop()
+                .crossFade()
+                .dontTransform()
+                .listener(new RequestListener<GlideUrl, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        final int next = index + 1;
+                        // The next attempt is posted so it does not start a new load on the view
+                        // from inside the callback of the load that just failed.
+                        ivBackdrop.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (next < candidates.size()) {
+                                    loadRemoteBackdrop(ivBackdrop, candidates, next);
+                                } else {
+                                    loadDefaultBackdrop(ivBackdrop);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivBackdrop);
     }
 
     public void alertDescription() {
